Paging in the dosage warning list goes wrong when a request fails or when answers arrive out of order. After a failed load-more, the next attempt skips the page that failed, so its warnings never appear. After a failed refresh, load-more continues from the wrong position. If the section changes while an older request is still running, the older answer can fill the list with another section's warnings. The list should only ever show the selected section's latest answer, and a failed page should be requested again. Normal paging and its stopping point must stay as they are.

The paging state today is a single counter, `page`, that moves before the outcome of a request is known. `onLoadMore` increments it and then calls `loadListData`, while `onRefresh` sets it to 0 and does the same. `loadListError` only calls `refreshRecyclerView.loadFail()`, so nothing puts the counter back. The counter therefore says which page was last asked for, but `onLoadMore` treats it as the last page that arrived.

Take `total_pages` of 3 with page 0 on screen. Load-more sets `page` to 1 and the request fails. The next load-more sets `page` to 2 and asks for page 2, so the rows of page 1 are missing and nothing in the list says so. If that request fails as well, the following call reaches 3, which is not below `pageCount`, and the list reports that there is no more although only page 0 was ever shown. Under the new lines the first failure leaves the last shown page at 0, so the next load-more asks for page 1 again, however often it fails.

A failed refresh goes wrong in the other direction. With pages 0 to 2 of 5 on screen, `onRefresh` sets `page` to 0 and the request fails. The next load-more asks for page 1, and if the widget keeps its rows after a failure, which it probably does, page 1 is appended a second time. With the new lines the last shown page is still 2, so load-more asks for page 3.

The second cause is that the answer callback never checks which request it belongs to. It writes `pageCount` and hands `it.result` to the list unconditionally. Suppose section A has 4 pages and section B has 1, and B is selected while A's request is still running. If A's answer arrives last, the user sees A's rows under B, `pageCount` becomes 4, and load-more then asks B for page 1, which does not exist.

I want to separate what was asked for from what is on screen. A small private class, `PageRequest`, pairs the section filter with a page number. `sent` holds the newest request and `shown` holds the request whose rows arrived last. Each callback keeps its own request and does nothing unless that request is still `sent`. Only an accepted answer updates `shown` and `pageCount`, so both always describe the same rows. In the A and B case, A's answer is ignored whether it comes before or after B's.

The smaller fix would be to decrement `page` in `loadListError`. That does not work for a refresh, because the earlier position is already overwritten with 0, and the error callback does not say which kind of request failed. It also leaves the stale answer untouched. Comparing only the section id in the callback would not be enough either, because two requests for the same section can overlap. Comparing the request object by identity covers both situations with one check.

I deliberately replace `sent` when a request goes out, and not already in `onSelectedWarn`. That method relies on `forceRefresh()`, which probably leads to `onRefresh`, but the widget might ignore the call while it is busy. If the old request were invalidated at that point and no new one followed, its answer would be dropped and the list could stay in its loading state. As planned, an answer is discarded only when a newer request really exists.

A section change followed by a failed refresh needs its own rule. The old section's rows may still be on screen while `body` already carries the new id, so any load-more would mix two sections. `onLoadMore` therefore compares the filter of `shown` with `body` and calls `setNoMore()` when they differ, and a pull to refresh then loads the new section. Selecting the same section again gives an equal filter, assuming `RQueryMaterialWarning` is a data class, as its `copy` suggests, so load-more keeps working there. For this comparison `body` must no longer carry the page, so the page goes only into the copy that is sent.

Some behaviour has to survive. Before any answer, load-more still ends in `setNoMore()`, and with `total_pages` of 2 the pages 0 and 1 load and the next call stops. `loadListData` remains the way to repeat the page last asked for, also after a failure. Two limits remain. An error carries no request, so a late failure of an outdated request still reaches `loadFail()`. A load-more issued during a running refresh would also supersede that refresh, and I still have to check that the widget prevents this, as it probably does.

`HomeActivity` creates the fragment through `newInstance()`, and an existing test waits for five rows in it, so neither should notice a difference. New tests should let page 1 fail and expect the next load-more to request page 1 again. They should also answer two section requests in reverse order and expect only the second section's rows, and make a refresh fail after a section change and expect load-more to send nothing.

@@ -2,7 +2,9 @@
  * Shows the paged dosage warning list through HomeActivity's presenter and passes itself as the
  * view. The section filter in body changes either when the activity calls onSelectedWarn or when a
  * tagged section event arrives. Both paths go through onSelectedWarn, which sets the filter and
- * reloads. Paging uses a zero-based page and stops load-more at total_pages.
+ * reloads. Paging uses a zero-based page and stops load-more at total_pages. The position only
+ * moves when an answer arrives, so a failed page is asked for again, and an answer that a newer
+ * request has overtaken is dropped.
  */
 package com.zenvevel.material.mvp.ui.fragment
 
@@ -31,9 +33,18 @@
         RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack {
 
     private val adapter = AdapterMaterialWarn()
+    // The selected section only; the page is filled in when a request is sent.
     private var body = RQueryMaterialWarning()
-    private var page = 0
     private var pageCount = 0
+
+    // The newest request; answers to any other request are out of date.
+    private var sent = PageRequest(body, 0)
+
+    // The request whose rows arrived last, or null before the first answer.
+    private var shown: PageRequest? = null
+
+    /** One page of one section. Requests are told apart by identity, not by content. */
+    private class PageRequest(val filter: RQueryMaterialWarning, val page: Int)
 
     companion object {
         fun newInstance() = MaterialWarnFragment()
@@ -52,7 +63,8 @@
     }
 
     override fun onSelectedWarn(selStr: String, sectionId: Int) {
-        // selStr is unused; only the id goes into the request, and copy keeps the current page.
+        // selStr is unused; only the id goes into the request. Load-more does not continue rows of
+        // another section, so it stays off until the first page of this one has arrived.
         body = body.copy(organ_id = sectionId)
         refreshRecyclerView.forceRefresh()
     }
@@ -64,27 +76,44 @@
     }
 
     override fun loadListData() {
+        // Repeats the page that was asked for last, for the section selected now.
+        loadPage(sent.page)
+    }
+
+    private fun loadPage(page: Int) {
+        val request = PageRequest(body, page)
+        sent = request
         // The fragment must be hosted by HomeActivity, or the cast throws.
-        body = body.copy(page = page)
-        (activity as HomeActivity).mPresenter?.queryMaterialWarning(body, this) {
-            pageCount = it.total_pages
-            refreshRecyclerView.notifyData(it.result)
+        (activity as HomeActivity).mPresenter?.queryMaterialWarning(body.copy(page = page), this) {
+            // If a newer request is out, its answer settles the list and this one is dropped.
+            if (request === sent) {
+                shown = request
+                pageCount = it.total_pages
+                refreshRecyclerView.notifyData(it.result)
+            }
         }
     }
 
     override fun loadListError() {
+        // shown stays as it is, so the next load-more asks for the failed page again. The error
+        // does not tell which request it belongs to, so a late one is reported here as well.
         refreshRecyclerView.loadFail()
     }
 
     override fun onRefresh() {
-        page = 0
-        loadListData()
+        loadPage(0)
     }
 
     override fun onLoadMore() {
+        // Continues after the last page that arrived, not after the last one asked for.
         // Example: with total_pages 2, pages 0 and 1 load, and the next call reaches 2 and stops.
-        page++
-        if (page >= pageCount) refreshRecyclerView.setNoMore()
-        else loadListData()
+        val last = shown
+        if (last == null || last.filter != body || last.page + 1 >= pageCount) {
+            // Also ends here when a section change failed to load: its pages must not be
+            // appended to the rows of the previous section.
+            refreshRecyclerView.setNoMore()
+        } else {
+            loadPage(last.page + 1)
+        }
     }
 }
